When the server refuses a login or public key request and sends no usable payload, the subscriber gets a parsing or null pointer exception instead of the server's status code and message. Refused requests should always report the server's own error, so the user learns the reason.

Both calls turn the payload into a bean before anyone looks at the status. In each map step, data.second.toString() goes straight to Gson, whatever data.first says. That suits a success, but a refusal has little reason to carry a login or key bean. If parsing throws there, RxJava passes that exception to onError, and toObservable never gets the pair from which it would build the RxError.

Take a login reply with status code 1001 and a null payload. At present toString() is called on null and the subscriber receives a NullPointerException; with the new condition the bean stays null, the pair keeps its meta block, and the failure comes out as an RxError with 1001 and the server's message. If the payload of that refusal is a bare text such as "wrong password", Gson expects an object and throws a JsonSyntaxException today; afterwards the text is not parsed at all and the same RxError arrives.

A plain null check on data.second would be shorter, but it cures only the first of those examples. It would also let a success without a payload through as a null bean, which is worse for a subscriber than an error. Testing for a meta block with code 0 covers both refusals and leaves the success path as it is: a code 0 reply with a null payload still fails in onError with the NullPointerException. A reply without any meta block also skips parsing and ends as an RxError. The condition is short enough to stand in both map steps.

The class comment says that every call parses first, so it has to change too. Tests should pin down a non-zero code with a null payload and with a text payload, for login and getPubKey alike, checking the code and message of the RxError, plus a normal success that still yields its bean. Whether the network wrapper already rejects some non-zero replies earlier still has to be checked, but this step should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends the login and public key requests as JSON POSTs through the shared network wrapper and
- * turns each reply into a typed Observable. Each call first parses the untyped payload with Gson
- * into the response bean and keeps the meta block beside it in a Pair. It then hands the pair to
- * toObservable, which either emits the bean or fails with an RxError.
+ * turns each reply into a typed Observable. Only when the meta block reports success (code 0) is
+ * the untyped payload parsed with Gson into the response bean; otherwise the bean stays null. Bean
+ * and meta block go as a Pair to toObservable, which either emits the bean or fails with an RxError
+ * that carries the server's code and message if there is a meta block.
  */
 package com.syvero.user.login.model;
 
@@ -35,9 +36,13 @@
                         // The payload arrives as an Object, so it is turned into its string form
                         // and parsed again into the bean; the meta block is carried along
                         // unchanged for the status check.
-                        LoginResponseBean loginResponseBean = new Gson().
-                                fromJson(data.second.toString(), new TypeToken<LoginResponseBean>() {
-                                }.getType());
+                        // A refusal may have no payload or one of another shape, so it is not parsed.
+                        LoginResponseBean loginResponseBean = null;
+                        if (data.first != null && data.first.getCode() == 0) {
+                            loginResponseBean = new Gson().
+                                    fromJson(data.second.toString(), new TypeToken<LoginResponseBean>() {
+                                    }.getType());
+                        }
                         return new Pair<>(data.first, loginResponseBean);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, LoginResponseBean>, Observable<LoginResponseBean>>() {
@@ -55,9 +60,12 @@
                 map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, PubKeyResponseBean>>() {
                     @Override
                     public Pair<MetaBean, PubKeyResponseBean> call(Pair<MetaBean, Object> data) {
-                        PubKeyResponseBean baseFeed = new Gson().
-                                fromJson(data.second.toString(), new TypeToken<PubKeyResponseBean>() {
-                                }.getType());
+                        PubKeyResponseBean baseFeed = null;
+                        if (data.first != null && data.first.getCode() == 0) {
+                            baseFeed = new Gson().
+                                    fromJson(data.second.toString(), new TypeToken<PubKeyResponseBean>() {
+                                    }.getType());
+                        }
                         return new Pair<>(data.first, baseFeed);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, PubKeyResponseBean>, Observable<PubKeyResponseBean>>() {
